When the studio switch sheet sends the user on to the find-new-studio flow, or the user confirms the dialog about the previous studio, the screen that opened the sheet is never told. Outside the booking flow the gap is worse: the confirm button has no listener from the sheet, so confirming leads nowhere.

Let the opening screen learn which of these two outcomes happened, through a documented fragment result that it can listen for. Confirming should count both inside and outside the booking flow. Cancelling the dialog should report nothing, and the existing navigation should stay as it is.

The sheet decides between two exits and keeps both to itself. For "sign_up" it navigates to the find-new-studio flow. For the previous-studio dialog it registers a confirm listener only when `navArguments.studioArgs.isBookingFlow` is true, and that listener navigates to the booking confirmation. Nothing in either branch hands an outcome back to whoever opened the sheet. With `isBookingFlow` false the sheet attaches no listener at all, so a confirmation there has no effect that this code can account for.

I considered giving the non-booking case a destination of its own, but nothing here says where such a user should go. The opener is the one that knows its context, so telling it is safer than inventing navigation. That points to a fragment result: it lives in the fragment library this class already depends on, and it needs no shared view model and no change to the navigation arguments. It does require a fragment library version that has `setFragmentResult`, which is probably the case but should be checked in the build.

The result goes through the sheet's parent fragment manager. The sheet sits in the navigation host's child fragment manager, so a screen in the same host can listen on its own parent manager under the same key. I keep the payload to a single outcome string. The opener supplied the target studio in the first place, so repeating it would only add a second copy to keep in step.

The dialog branch has a trap. The code runs inside `apply` on the dialog, so a bare `parentFragmentManager` there would mean the dialog's manager and not the sheet's. I therefore qualify it with `this@StudioSwitchFragment`. It also has to be read up front, for the same reason the NavController already is: `dismiss()` follows immediately, and by the time the user confirms, the sheet is probably detached and asking it for its parent manager would throw. The helper that sends the result sits in the companion object and takes the manager as a parameter, so the non-booking listener need not hold the dismissed sheet.

Take `isBookingFlow` = false and a user who confirms. Today no listener is set, so the opener hears nothing. Afterwards the opener receives a bundle whose outcome is "previous_confirmed". With `isBookingFlow` = true, confirming today only navigates with the captured request params and an empty string. Afterwards it sends the same "previous_confirmed" outcome and then makes that same navigation call. For the sign-up exit, the opener gets "sign_up" just before the find-new-studio navigation.

Reporting before navigating is deliberate. In the sign-up branch the sheet is still attached at that point, so its parent manager can be read safely. A listener whose owner is started is called synchronously, and one whose owner is not started yet gets the stored result once it starts. An opener that wants to navigate in response should bear in mind that the sheet's own navigation follows straight after in the sign-up and booking cases.

Cancelling stays silent, because only the confirm listener sends anything, and the key's documentation says so. One point needs a check in `ConfirmationDialogFragment`: setting a listener outside the booking flow should not replace some default behaviour of the confirm button. The booking flow already sets one through the same method, so the dialog probably closes itself regardless. The confirm listener is still a lambda, so if the dialog is recreated it probably has to be opened again, just as in the booking flow today.

Tests should register a result listener on the host's child fragment manager and pin four cases: the sign-up action yields "sign_up" and still navigates, confirming in the booking flow yields "previous_confirmed" and still reaches the booking confirmation, confirming outside it yields the same outcome without navigation, and cancelling yields nothing. The confirm cases should let the dismissal finish before pressing the button, since that is what proves the manager is captured early enough.

@@ -5,11 +5,14 @@
  * Navigation actions named "sign_up" open the find-new-studio flow. Actions named "previous" show
  * a confirmation dialog that, in the booking flow, continues to the booking confirmation when the
  * user confirms. Both of these dismiss the sheet, other actions go to the base class, and refresh
- * dispatches Dismiss.
+ * dispatches Dismiss. Opening the find-new-studio flow and confirming the dialog are also reported
+ * as a fragment result, so that the screen that opened the sheet can react.
  */
 package com.cyvator.account
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,6 +79,8 @@
         if (nav is NavigationAction.Navigate2) {
             when (nav.screenName) {
                 "sign_up" -> {
+                    // Reported first, while the sheet is still attached to its parent manager.
+                    reportOutcome(parentFragmentManager, OUTCOME_SIGN_UP)
                     // Navigates with this sheet's NavController before dismiss, while the fragment
                     // is still attached.
                     findNavController().navigate(BookingNavigationDirections.findNewStudio(navArguments.studioArgs.toNavigationParams()))
@@ -88,8 +93,10 @@
                         getString(ResourceIds2.studio_switch_previous_message),
                         getString(ResourceIds2.confirm_button),
                         parentFragmentManager).apply {
-                            // Outside the booking flow the dialog is shown without a confirm
-                            // listener.
+                            // The dialog is the receiver here, so the sheet's manager is named
+                            // explicitly. It is captured now for the same reason as the
+                            // NavController below.
+                            val resultManager = this@StudioSwitchFragment.parentFragmentManager
                             if (navArguments.studioArgs.isBookingFlow) {
                                 // The NavController and request params are captured now because
                                 // the sheet is dismissed right after the dialog appears, and the
@@ -97,7 +104,13 @@
                                 val navController = this@StudioSwitchFragment.findNavController()
                                 val requestParams = navArguments.studioArgs.toRequestParamsFromSwitch()
                                 setOnConfirmListener {
+                                    reportOutcome(resultManager, OUTCOME_PREVIOUS_CONFIRMED)
                                     navController.navigate(BookingNavigationDirections.displayBookingConfirmation(requestParams, ""))
+                                }
+                            } else {
+                                // Outside the booking flow the next step is up to the opener.
+                                setOnConfirmListener {
+                                    reportOutcome(resultManager, OUTCOME_PREVIOUS_CONFIRMED)
                                 }
                             }
                         }
@@ -117,4 +130,27 @@
         // Every click sends the same event with the full studio arguments, whichever view v is.
         dispatchEvent(SwitchStudioAction.SignInClick(navArguments.studioArgs))
     }
+
+    companion object {
+        /**
+         * Fragment result key for the screen that opened the sheet. Nothing is sent when the
+         * sheet or its dialog is closed without one of the outcomes below.
+         */
+        const val RESULT_KEY = "studio_switch_result"
+
+        /** Key in the result bundle that holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "studio_switch_outcome"
+
+        /** The sheet is opening the find-new-studio flow. */
+        const val OUTCOME_SIGN_UP = "sign_up"
+
+        /** The user confirmed the previous studio dialog, in the booking flow or outside it. */
+        const val OUTCOME_PREVIOUS_CONFIRMED = "previous_confirmed"
+
+        // Takes the manager as a parameter because the sheet may already be dismissed.
+        private fun reportOutcome(manager: FragmentManager, outcome: String) {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            manager.setFragmentResult(RESULT_KEY, result)
+        }
+    }
 }
